When the hunt cannot be loaded after sign-in, the splash screen is a dead end. With no network it shows an alert and never tries to load at all. When the request fails it dismisses the progress dialog, shows the error and then sits there. Either way the only way forward is to leave the app or go back and sign in again. The user should be able to try loading the hunt again from the same message, or back out of the screen on purpose. A dropped connection or a single server error should not strand the team on an empty screen.

Right now onCreate reads the client hunt id and team id from preferences, builds the LoginSplashViewModel, observes getClientHunt() and then does a single network check. If AppConstant.checkNetworkState(this) is true, it calls model.getClientHunt with the client hunt id and a random number and shows the progress dialog. Otherwise it calls AppConstant.showAlertDialog with R.string.no_internet. In the observer, SUCCESS stores the reply under "login_detail", parses it and opens the tutorial. ERROR dismisses the progress dialog and hands resource.message to the same alert helper. There is no other path. The request is made once per onCreate, and nothing in the screen can make it again.

That is the cause of the dead end. The alert helper only takes a message and a context, so it has no hook to react when the user dismisses it. Once it closes, the activity still shows its splash layout and still has nothing to do. The header comment even states the behaviour: it shows an alert and stays open.

The fix I want gives the failure message two actions. One tries the request again. The other closes the screen. Two pieces make that work. First, the request itself becomes a private method, requestClientHunt, which does the network check and either shows the progress dialog and asks the view model, or reports the missing network. onCreate calls it once where the old if/else stood, and the retry action calls it again. Second, a showRetryDialog method builds the dialog for both failure cases: the no_internet string when offline, and resource.message when the observer sees ERROR. To call the view model from outside onCreate, the local LoginSplashViewModel has to become a field. The observer registration stays exactly as it is.

I considered adding a retry callback to AppConstant.showAlertDialog. That helper probably has many callers and lives outside this screen, though, and the retry decision belongs here, so I keep the change local. The platform's android.app.AlertDialog is enough. The file already depends on the Android framework, so importing it adds no library. The negative button uses android.R.string.cancel. The project has no retry string that I can rely on, so the positive button carries the literal "Retry". A resource string can replace it later without changing behaviour.

The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would land in exactly the stuck state this is meant to remove. Cancel dismisses and calls finish(), which probably returns to the sign-in screen if LogInActivity is still on the back stack, or closes the task otherwise. showRetryDialog returns early when isFinishing() is true, because an ERROR delivered while the activity is closing must not try to attach a window to it.

Each attempt draws a fresh AppConstant.getARandomNumber(), and the array still holds the client hunt id first and the random number second. The comment about that order moves into requestClientHunt and now notes that retries draw a new number too, so what LoginSplashParser receives is unchanged in shape. I assume getClientHunt(String[]) pushes its result into the same LiveData that getClientHunt() returned. The observer is attached once and already depends on that, so a retry's SUCCESS or ERROR should reach the same switch. That is probably how the view model works, but it still has to be checked. The LOADING comment stays true, because the progress dialog is shown again on every retry that passes the network check and still only goes away on SUCCESS or ERROR.

Two examples. With the device offline, the present code shows the no_internet alert with no progress dialog, and after dismissal nothing ever calls the view model. With the new code the same text appears with Retry and Cancel. If the user turns the network back on and taps Retry, requestClientHunt passes the check, the progress dialog appears and the hunt loads. Second example: the server answers with an error whose message is, say, "Hunt not found". Today the progress dialog closes, that text is shown, and the screen stays idle. Afterwards the same text appears with Retry, and Retry sends a new request with a new random number behind a new progress dialog. A further ERROR simply brings the dialog back.

One edge case I leave as it is. onCreate still requests on every recreation, as it did before. Re-observing the LiveData after a rotation may also redeliver a stale ERROR while a new request is running, and that now shows the retry dialog where the old alert used to appear. That belongs to a separate change about configuration handling. The login_detail preference key, the intent extras and openTutorial all stay as they are, so HomeTutorialActivity gets the same data.

A test should pin down three things. With the network unavailable, the latest dialog has Retry and Cancel buttons and the no_internet message. Tapping Retry after the network becomes available calls getClientHunt with the hunt id first. Tapping Cancel finishes the activity. Robolectric's ShadowAlertDialog makes the latest dialog reachable. Building the activity with setup() must keep working as it does today, since onCreate still only calls into the view model and the network check.

@@ -2,10 +2,12 @@
  * Reads the client hunt id and team id from preferences, asks LoginSplashViewModel for the hunt
  * and waits behind a progress dialog. On success it stores the raw reply under "login_detail",
  * parses it into a LoginDetailModel, opens HomeTutorialActivity and finishes itself. On an error,
- * or with no network, it shows an alert and stays open.
+ * or with no network, it shows the message with a choice to retry the request or to close the
+ * screen.
  */
 package com.velrino.ui.login_splash_screen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 
     private String clientHuntId;
     private String teamId;
+    private LoginSplashViewModel model;
 
     @Override
     protected int getResourceLayout() {
@@ -40,7 +43,7 @@
         clientHuntId = AppPreferenceClass.getInstance().getString("client_hunt_id");
         teamId = AppPreferenceClass.getInstance().getString("id");
 
-        LoginSplashViewModel model = ViewModelProviders.of(this).get(LoginSplashViewModel.class);
+        model = ViewModelProviders.of(this).get(LoginSplashViewModel.class);
         model.getClientHunt().observe(this, resource -> {
             if (resource == null) return;
             // LOADING has no case, so the progress dialog stays up until success or error.
@@ -52,19 +55,12 @@
                     break;
                 case ERROR:
                     dismissProgressDialog();
-                    AppConstant.showAlertDialog(resource.message, this);
+                    showRetryDialog(resource.message);
                     break;
             }
         });
 
-        if (AppConstant.checkNetworkState(this)) {
-            // The array order, client hunt id then AppConstant.getARandomNumber(), reaches
-            // LoginSplashParser unchanged through the view model.
-            model.getClientHunt(new String[]{clientHuntId, AppConstant.getARandomNumber()});
-            showProgressDialog();
-        } else {
-            AppConstant.showAlertDialog(getString(R.string.no_internet), this);
-        }
+        requestClientHunt();
     }
 
     private void openTutorial(LoginDetailModel loginDetailModel) {
@@ -79,4 +75,33 @@
         // here.
         finish();
     }
+
+    private void requestClientHunt() {
+        if (!AppConstant.checkNetworkState(this)) {
+            showRetryDialog(getString(R.string.no_internet));
+            return;
+        }
+        // The array order, client hunt id then AppConstant.getARandomNumber(), reaches
+        // LoginSplashParser unchanged through the view model. Every attempt, retries included,
+        // draws a fresh random number.
+        model.getClientHunt(new String[]{clientHuntId, AppConstant.getARandomNumber()});
+        showProgressDialog();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        // Not cancelable: dismissing without a choice would leave this screen with nothing to do.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestClientHunt();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
